When the start screen's first native ad fails to load, nothing happens: the ad slot stays on screen as an empty area. The slot should collapse when the ad the activity is waiting for fails, and it should reappear when an ad later loads into it. Errors from an ad the activity has already replaced should not hide a slot that a newer ad may be filling.

Today the listener does all its work in onAdLoaded. It reads activity.firstNativeAd, ignores the callback unless that is the ad that fired, and then looks up native_ad_container, inflates the video layout into it, binds the text and registers the views. onError holds only a comment, and the header comment says the other callbacks do nothing. So when a load fails, for example because there is no fill, native_ad_container stays exactly as the layout declares it. It holds no ad, and the start screen shows a blank block where the ad would be. That is the gap I want to close. It belongs to this listener's own job of managing that one slot.

The failure handling should mirror the success path. onError reads activity.firstNativeAd and applies the same identity check onAdLoaded uses: it returns when the field is null or is not the ad that reported the error. Without that check, a slow error from an ad the activity has since replaced could collapse a slot that the newer ad is about to fill, or has already filled. When the check passes, I look up native_ad_container and set it to View.GONE, not INVISIBLE. The point is to give the space back to the rest of the screen. Leaving a reserved gap is exactly what is wrong now. I guard the lookup against null because onError can arrive at a point where I don't want a missing view to crash the activity. onAdLoaded already dereferences the container without a check, so that path stays as it is.

Hiding the slot creates a second requirement. If the activity later starts a new ad and that one loads, onAdLoaded fills a container that is still GONE, and the ad would never be seen. So right after onAdLoaded assigns activity.firstNativeAdLayout, it sets that layout to View.VISIBLE. For a slot that was never hidden this is a no-op, so a first successful load renders as it does today. I deliberately leave ad_choices_container alone. It is cleared and refilled on every load already, and it probably sits inside the ad container anyway. I also leave onMediaDownloaded, onAdClicked and onLoggingImpression empty. The header comment must now say that an error on the current ad collapses the slot and a load shows it again.

As an example, take a single load that ends in onError with the ad equal to activity.firstNativeAd. Today the container keeps whatever size the layout gives it and shows nothing. With the new lines its visibility becomes GONE. If the activity then assigns a new NativeAd to firstNativeAd and that ad loads, onAdLoaded makes the container VISIBLE before inflating into it, and the ad appears. If instead the old ad's error arrives after firstNativeAd already points to the new ad, the identity check fails, onError returns, and the visible, filled slot is untouched.

A test should cover four cases. A matching error should leave native_ad_container GONE. A stale error, and an error while firstNativeAd is null, should leave its visibility unchanged. A load after an error should restore VISIBLE and add the inflated layout as a child.

@@ -4,7 +4,8 @@
  * views, and inflates the video native layout into the container. It then puts a fresh
  * AdOptionsView in the choices container, binds the ad's text through AdTextUtils and registers
  * the layout for clicks. It writes firstNativeAdLayout and firstAdContainer back onto the
- * activity, so the activity keeps the views the ad is bound to. The other callbacks do nothing.
+ * activity, so the activity keeps the views the ad is bound to. onError collapses the ad container
+ * when the current ad fails to load, and onAdLoaded shows it again. The other callbacks do nothing.
  */
 package app.nativead.ui;
 
@@ -46,7 +47,17 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Only the ad the activity currently holds may change the slot,
+        // so an error from a replaced ad cannot hide a slot that a newer ad may already fill.
+        NativeAd firstNativeAd = activity.firstNativeAd;
+        if (firstNativeAd == null || firstNativeAd != ad) {
+            return;
+        }
+        // Collapse the slot so the start screen shows no empty ad area; onAdLoaded shows it again.
+        View adSlot = activity.findViewById(R.id.native_ad_container);
+        if (adSlot != null) {
+            adSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +74,8 @@
 
         // Add the Ad view into the ad container.
         activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        activity.firstNativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.firstAdContainer = (LinearLayout) inflater.inflate(
